The drum screen tests only check the "on" side of the player's settings. Rimshot is switched on and pad 15 is seen to show, and vibrate is switched on and a hit is seen to buzz for 30 ms. Nothing checks that turning either setting off has any effect. The transparent-pixel touch is also only checked for staying silent, so it could still buzz or flash and the test would pass. I would like the suite to cover rimshot off, vibrate off and a full "no reaction" for transparent touches. Without that, a broken toggle would go unnoticed.

Right now the suite sets two boolean settings through the `setting` helper before launch. The launch test sets "rimshot" to true and asserts `activity.pads[15].getSprite().visible`. The touch test sets "vibrate" to true and asserts that the shadow vibrator reports 30 ms after an opaque hit on pad 2. Both tests show only that the feature works when it is enabled. If the activity ignored the stored value and always showed the rimshot sprite, or always vibrated, every current assertion would still pass. A settings toggle that does nothing is exactly the regression I want the tests to catch.

The transparent-touch case has the same gap. After `touch(activity, activity.pads[2], false)` the test asserts only `assertFalse(played("snare.ogg"))`. A transparent pixel should produce no reaction at all: no sound, no vibration and no half-alpha flash. Suppose the hit-test were moved so that the vibrate call or `onPadHit`'s alpha change ran before the opacity check. The sound would still be suppressed and the test would stay green. Because this test already has vibrate on, it is the right place to check that a miss does not buzz. A 0 here means something, since the setting would allow a 30 ms buzz.

The vibrator lookup is already a long expression: `shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. I am about to use it in three places, so I will move it into a small private static helper in the test class that returns the last requested duration as a long. The existing `assertEquals(30, …)` becomes `assertEquals(30, vibrated(activity))`. It checks the same thing with the same expected value. The only change is that it now reads like the new assertions next to it. `Vibrator` and `Context` are already imported, so no import is needed.

For the transparent touch I add two checks right after the silent-sound assertion. `vibrated(activity)` must be 0, and `activity.pads[2].getSprite().alpha` must still be 1f. I also widen the comment to say that a transparent pixel must not sound, buzz or flash. The order matters. These checks run before the opaque touch, so the 30 ms from the opaque hit cannot hide a buzz caused by the miss. Robolectric builds a fresh application for each test, so the shadow's recorded duration probably starts at 0. That means a reading of 0 after the miss really means no vibration was requested.

Here is an example. With the current lines, suppose a miss vibrated for 30 ms and dimmed the sprite to 0.5f. The test would see `played("snare.ogg")` false and pass. With the new lines, the same behaviour fails at `assertEquals(0, vibrated(activity))`, because the helper returns 30. A correct implementation gives 0 and then 1f for the alpha, and the test moves on to the opaque touch as before.

For vibrate off, I add a separate test that writes `setting("vibrate", false)` before launch. The launch test's comment notes that settings load in onCreate. The test then makes an opaque touch on pad 3. I pick pad 3 because the failing-sample test already establishes that it plays "tom1.ogg", so I can assert the hit really registered. Without that, a "no vibration" result could come from a touch that never landed. The test asserts `played("tom1.ogg")`, then `vibrated(activity)` equal to 0. It then checks that the flash still runs: alpha is 0.5f straight away and back to 1f after `idle(100)`, using the same 0.1 s FlashEndAction timing the existing touch test relies on. Turning vibration off should not switch off the visual feedback, and this pins that down. With vibrate on, the same touch would leave 30 in the shadow. With it off, 0 is expected.

For rimshot off, I add a launch test that writes `setting("rimshot", false)`. It asserts that pads 1 to 14 are still built in order, the first test's index check without pad 15, and that `pads[15].getSprite().visible` is false. I keep the kick assertion `kickPads[0].getSprite().visible` because hiding the rimshot pad should not disturb the kick layout. I do not assert `kickPads[1]`, since that is already covered. The pad is probably still constructed and only hidden, which is why I read its sprite rather than expecting a null slot. If the activity turns out to skip building it, that assumption will have to be checked against the activity.

I considered one alternative: making the existing tests loop over both values of each setting. That would mix the launch test's banner, rate-counter and immersive-mode checks into a parameter sweep, and a failure would be harder to pin on one setting. Separate small tests named after the off state read better and match how the file is laid out now: one behaviour per test with a descriptive method name.

One edge case: `setting` is written before `launch()`, as the existing tests do, because values written after onCreate would not be picked up. I also avoid hitting pad 2 in the vibrate-off test, so nothing depends on the cached-snare trick used by the failing-sample test. Each test starts from a fresh Robolectric environment, so that directory does not carry over anyway.

No existing check is dropped or loosened. The 30 ms assertion keeps its value, the snare silence check stays, and the flash timing assertions are unchanged. The suite gains two tests and two stricter assertions on the transparent touch.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrumScreenTest {
+
+	/** How long the last vibration asked of the system lasted, or 0 if none was asked for. */
+	private static long vibrated(BaterieActivity activity) {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
 
 	@Test
 	public void launchBuildsThePadsAndLoadsTheSettings() {
@@ -53,18 +58,34 @@
 	}
 
 	@Test
+	public void launchWithRimshotOffHidesTheRimshotPad() {
+		setting("rimshot", false);
+		BaterieActivity activity = launch();
+
+		// The other pads are still built in order; only the rimshot sprite is hidden.
+		for (int pad = 1; pad <= 14; pad++) {
+			assertEquals(pad, activity.pads[pad].index);
+		}
+		assertFalse(activity.pads[15].getSprite().visible);
+		// Hiding the rimshot leaves the kick layout as it is: the first kick sprite still shows.
+		assertTrue(activity.kickPads[0].getSprite().visible);
+	}
+
+	@Test
 	public void aTouchOnAnOpaquePixelPlaysThePad() {
 		setting("vibrate", true);
 		BaterieActivity activity = launch();
 
 		// The helper's last argument chooses an opaque or a transparent pixel. A transparent one
-		// must not sound the pad.
+		// must not sound the pad, buzz or flash.
 		touch(activity, activity.pads[2], false);
 		assertFalse(played("snare.ogg"));
+		assertEquals(0, vibrated(activity));
+		assertEquals(1f, activity.pads[2].getSprite().alpha, 0);
 
 		touch(activity, activity.pads[2], true);
 		assertTrue(played("snare.ogg"));
-		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(30, vibrated(activity));
 		// Half alpha from onPadHit. Idling 100 ms lets the 0.1 s FlashEndAction restore it.
 		assertEquals(0.5f, activity.pads[2].getSprite().alpha, 0);
 		idle(100);
@@ -81,6 +102,20 @@
 		touch(activity, activity.pads[2], true);
 		touch(activity, activity.pads[3], true);
 		assertTrue(played("tom1.ogg"));
+	}
+
+	@Test
+	public void withVibrateOffAHitPlaysAndFlashesWithoutBuzzing() {
+		setting("vibrate", false);
+		BaterieActivity activity = launch();
+
+		touch(activity, activity.pads[3], true);
+		assertTrue(played("tom1.ogg"));
+		assertEquals(0, vibrated(activity));
+		// The flash does not depend on the vibrate setting.
+		assertEquals(0.5f, activity.pads[3].getSprite().alpha, 0);
+		idle(100);
+		assertEquals(1f, activity.pads[3].getSprite().alpha, 0);
 	}
 
 	@Test
